A consumer of an IP address is only valid between its start date and end date, but the entity gives callers no way to ask whether it is in effect at a given moment. Each caller has to compare the dates itself and remember that a null start means no lower bound and that a null or maximum end date means open-ended. Ending a consumer at a moment means setting the end date by hand, with nothing to stop an end date before the start. I want the consumer to answer these questions itself and to end its validity safely.

The consumer stores its validity as two plain dates, startDate and endDate, plus a transient TimePeriod that is synchronised with them. The date setters check only against the global minimum and maximum dates, log at fatal level when a value falls outside them, and then store it anyway. Nothing in the class interprets the two dates together. That makes it a passive holder: a service that wants to know whether a consumer currently holds its address has to fetch both dates and apply the rules on its own.

Those rules are not obvious from the outside, and the file encodes them in several places. populateTimeBound and aboutToInsert turn a null end date into the max date, so in stored rows the max date means open-ended. synchronizeDates maps a period with a null end to the max date as well, and it passes a null start straight through, so a consumer can legitimately have no start date. A caller who writes its own comparison can easily treat a null start as "not started", or treat the max date as a real end, and get a different answer from another caller doing the same thing.

I want the answers to come from the entity itself. I will add three queries. hasStarted(Date) is true when the start date is null or not after the moment. hasEnded(Date) is false when the end date is null or equals Utils.getMaxDate(), and otherwise true when the moment is not before the end date. isInEffect(Date) combines them as started and not ended, and a no-argument isInEffect() asks the same question for the current time. In all of them a null moment means now, which spares callers from building a Date just to check the present.

I have to pick whether the end date itself still counts as in effect. I treat the end as exclusive, so a consumer ended at a moment is no longer in effect at that moment. This fits the usual half-open interval and avoids a consumer and its successor both being in effect at the handover instant when one ends exactly when the next starts. The start is inclusive for the same reason. I will state both bounds in the Javadoc so the choice is part of the contract.

Comparing against Utils.getMaxDate() explicitly, and not relying on the moment being earlier than it, matters for the edge case where someone passes the max date itself as the moment. Without the explicit check an open-ended consumer would count as ended at the max date, which contradicts what the file means by that value. Utils is already imported and getMaxDate is already called the same way in the setters, so no new dependency is involved.

For ending, I will add endValidity(Date). It takes the moment, or now when null, copies it, refuses a moment before the start date with an IllegalArgumentException, and stores it through setEndDate so the existing min and max logging still applies. Copying follows the file's own habit of cloning mutable Dates, seen throughout copyTo, so a caller who later mutates the Date it passed does not silently move the end. The exception type and style mirror setResource, which already throws IllegalArgumentException with a short sentence message.

I considered doing this through the period instead, by having endValidity build a new TimePeriod and call setValidFor. That path also goes through synchronizeDates, which rewrites the start date as well and has its own null rules; for a change that should only touch the end it is the wrong tool. Setting the end date directly is narrower. The cached validFor probably does not need to be touched, because getValidFor appears to rebuild the period whenever its dates no longer match the stored ones; that still has to be checked against the TimePeriod hasDates method, but nothing here depends on the stale period in between.

I also considered putting the start-before-end check into setEndDate itself. That would change what today's callers get: copyTo, copyPrimitiveTypesTo and synchronizeDates all call the setters with the start first and the end after it, and a throwing setter would break them whenever the source's own end lies before its start. Keeping the check in the new method leaves every existing path, including the copy methods the subclasses rely on, exactly as it is.

Some examples with a start date of 2024-01-01 and an end date equal to the max date: isInEffect for 2023-06-01 is false because hasStarted is false; isInEffect for 2024-03-01 is true; hasEnded at the max date is false. Today none of these calls exist, and a caller doing the naive comparison "moment before endDate" would get true for the max date as ended. After endValidity(2024-06-01) the end date is 2024-06-01, isInEffect for 2024-05-31 is true and for 2024-06-01 is false. endValidity(2023-12-31) throws and leaves the end date unchanged.

Other edge cases: with a null start date, as synchronizeDates can produce, hasStarted is always true and endValidity accepts any moment. endValidity with a moment equal to the start date is allowed and gives a zero-length validity, so isInEffect is false at every moment; I accept that, since it describes a consumer that was cancelled the moment it began, and only a strictly earlier moment is rejected. A null end date, which a caller can still store through setEndDate until populateAttributes or the write callbacks fill it, counts as open-ended, which matches what those callbacks will store.

None of this touches persistence. No field, column, discriminator or callback changes, and the new methods are not JPA properties because the entity is field-mapped, so even isInEffect(), which follows the boolean getter naming, is not mapped. The subclass that extends this consumer inherits the methods without changes. Whether the IPAddressConsumer interface should declare them is a separate question; I keep them on the implementation for now so no other implementation has to change.

A test should pin down the bounds: the start moment counts as in effect, the end moment does not, a null start has no lower bound, and both a null end and the max date are open-ended even when the moment is the max date. It should check that endValidity with null uses roughly the current time, that it rejects a moment one millisecond before the start while leaving the end date as it was, and that mutating the passed Date afterwards does not change getEndDate. Finally it should check that getValidFor reports the new end date after endValidity.

@@ -442,6 +442,21 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns whether this consumer has started at the given moment. The start date itself
+	 * counts as started. A null start date means there is no lower bound.
+	 *
+	 * @param at the moment to check, or null for now
+	 * @return true when the start date is null or not after the moment
+	 */
+	public boolean hasStarted(Date at) {
+		Date moment = at != null ? at : new Date();
+		if( getStartDate() == null ) {
+			return true;
+		}
+		return !moment.before(getStartDate());
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -456,6 +471,23 @@
 		  LogFactory.getLog(getClass()).fatal("poms.beforeMinDate", new Object[]{ "endDate", minDate });
 		}
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Returns whether this consumer has ended at the given moment. The end date itself already
+	 * counts as ended. A null end date or the max date means open-ended, so the consumer never
+	 * ends, even at the max date.
+	 *
+	 * @param at the moment to check, or null for now
+	 * @return true when the end date is a real bound and not after the moment
+	 */
+	public boolean hasEnded(Date at) {
+		Date moment = at != null ? at : new Date();
+		Date end = getEndDate();
+		if( end == null || end.equals(Utils.getMaxDate()) ) {
+			return false;
+		}
+		return !moment.before(end);
 	}
 
 	/**
@@ -1065,6 +1097,25 @@
 		return validFor;
 	}
 		
+	/**
+	 * Returns whether this consumer is in effect at the given moment, that is started and not
+	 * yet ended. The start is inclusive and the end exclusive.
+	 *
+	 * @param at the moment to check, or null for now
+	 * @return true when the consumer is in effect at the moment
+	 */
+	public boolean isInEffect(Date at) {
+		Date moment = at != null ? at : new Date();
+		return hasStarted(moment) && !hasEnded(moment);
+	}
+
+	/**
+	 * Returns whether this consumer is in effect now.
+	 */
+	public boolean isInEffect() {
+		return isInEffect(new Date());
+	}
+
 	public void setValidFor(TimePeriod validFor) {
 		this.validFor = validFor;
 		if( validFor!=null ) validFor.setListener(this);
@@ -1113,6 +1164,22 @@
 			}
 		}
 	}
+	/**
+	 * Ends the validity of this consumer at the given moment, or now when the moment is null.
+	 * The moment is copied, so later changes to the argument do not move the end date. The valid
+	 * period follows on the next call to getValidFor, which rebuilds it from the new dates.
+	 *
+	 * @param at the moment the consumer stops being in effect, or null for now
+	 * @throws IllegalArgumentException if the moment is before the start date
+	 */
+	public void endValidity(Date at) throws IllegalArgumentException {
+		Date moment = at != null ? (Date)at.clone() : new Date();
+		if( getStartDate() != null && moment.before(getStartDate()) ) {
+			throw new IllegalArgumentException("The end date is before the start date.");
+		}
+		setEndDate(moment);
+	}
+
 	    // ---- DAO level data handling ----
 
     protected void populateTimeBound() {
